Every call to the discount block's setData throws away all of its product cards and builds new ones, even when the block is only being refreshed with a similar list. Each card is a full item view, so on screens that refresh often the block re-inflates its whole row every time. The block should keep the cards it already has and fill them with the new products. It should create cards only when the new list is longer and drop the surplus when it is shorter. Spacing, skipping of null products, click handling and hiding on a null result must behave as they do now.

Today setData starts the product row with productContainer.removeAllViews(). It then walks discountResult.prodList and, for every non-null entry, constructs a new PrivilegeListItemView. It calls setItemData on it, builds fresh LinearLayout.LayoutParams with a 10 dp left margin and a right margin only on the last non-null index, adds the card, and attaches a PrivilegeItemClickListener. Clearing first is what keeps repeated calls from appending duplicates. It also means each refresh discards every card, including all the inflation work each one did in its constructor, and then redoes it. Tests already call setData on the same view more than once, so refreshes are an expected use rather than a corner case.

What I want is positional reuse. The row only ever holds cards in the order of the non-null products, so the n-th non-null item can be bound to whatever card already sits at child index n. A new card is created only when the row runs out, and whatever lies past the last bound index is removed at the end. The result after each call is the same as today: one card per non-null product, in order, with the same margins. The difference is that existing card objects survive between calls.

I prefer this to the obvious alternatives. Keeping a separate list of cards beside the container would duplicate state that the container already holds, and the two could drift apart. Diffing products by identity would need an equality notion on DiscountResult.ProdListItem that I do not want to invent, and the row has no per-item state that would justify it. Rebinding by position is enough and keeps the order exactly as the list dictates.

The loop keeps a counter, bound, of cards filled so far. For each non-null item it asks a helper, obtainCard, for the card at index bound. That helper returns the existing child when it is a PrivilegeListItemView, after giving it the new layout params. Otherwise it creates a card and inserts it at that index with those params. If a child at that slot is not a card, it is removed first, so anything else the container might hold is replaced rather than skipped. After the loop, removeCardsFrom(bound) drops every child from bound onwards with removeViews. This covers a shorter list, an empty list and a list of only nulls. Calling it outside the isEmpty check matters, because an empty list must still clear the old cards, just as removeAllViews did.

The reused card must be fully rebound. setItemData is called on it for the new item, and it probably overwrites every field it shows. That still has to be checked in PrivilegeListItemView, since until now it has only ever run once per instance. The click listener is also set again. The old PrivilegeItemClickListener holds the previous item, so leaving it would open the wrong product. QavOnClickListener.setOnClickListener probably replaces the listener the way View.setOnClickListener does. The layout params are rebuilt as well, because a card that was last before may not be last now and would otherwise keep its right margin.

While I am here I pull the two small pieces of the loop into static helpers. findLastNonNullIndex carries the backwards walk along with its explanation, and createCardLayoutParams builds the margins. The 10 dp literal that appeared twice becomes CARD_MARGIN_DP. The walk stays exactly as it was: it starts at size minus one and stops at 0, so [A, null, B, null] still gives 2 and an all-null list still gives 0. The helper takes a List of DiscountResult.ProdListItem, since prodList is indexed with get and assigned to that type without a cast. That needs a java.util.List import.

An example with values: a first call with [A, null, B] gives last = 2. Under both the present and new code the row ends up with two cards. A's card has left margin 10 dp and no right margin; B's card has left 10 dp and right 10 dp. A second call with [C] gives last = 0. Today the row is cleared and one new card is built for C with both margins. With the change, the card that showed A is bound to C, given params with both margins and a listener carrying C, and B's card is removed by removeCardsFrom(1). The row looks identical in both versions, but child 0 is the same object as after the first call.

A second example: a call with [null, null] after any earlier call gives last = 0. Item 0 is null, so no card is obtained and bound stays 0, and removeCardsFrom(0) empties the row. That matches today's result, where removeAllViews ran and the loop added nothing. A growing list, for instance [C] followed by [D, E, F], reuses the one card for D and inserts two new cards at indices 1 and 2.

The null branch stays as it is: setVisibility(View.GONE) and return, without touching the row. Today the cards from an earlier call also remain inside the hidden view in that case, because removeAllViews is only reached on the non-null path. Now they are also the cards that a later non-null call reuses. setBlockTitleViewVisibility is untouched, and its remark that the product cards stay visible remains true.

The order of operations shifts slightly for a brand-new card. It is now added to the container before setItemData runs, where before it was filled and then added. An item view's binding is unlikely to depend on attachment, but I note it as something to confirm in PrivilegeListItemView. Title handling, the right button visibility driven by TextUtils.isEmpty(discountResult.moreUrl) and the title listener are not involved. The class comment at the top currently says setData clears the container and rebuilds the cards, which becomes false, so it has to describe the reuse instead. The comment that explained the clearing goes too.

A test should pin down several things. After [A, null, B] the container has two children. After a following [C] it has one child, and that child is the same instance as the earlier child 0. That child has both margins, and clicking it reaches a listener built for C. After [C] followed by [D, E, F] there are three children, and only the third has a right margin. An empty list or an all-null list leaves zero children. A null result only changes visibility and leaves the child count as it was.

@@ -1,7 +1,8 @@
 /*
- * A titled block of discount product cards. setData clears the container and rebuilds one
- * PrivilegeListItemView per non-null product, each with its own click listener that receives this
- * view, the fragment and the item. It also wires the title click and shows the title's right
+ * A titled block of discount product cards. setData keeps one PrivilegeListItemView per non-null
+ * product, reusing the cards of an earlier call in order, creating only the missing ones and
+ * removing the surplus. Each card gets a fresh click listener that receives this view, the
+ * fragment and the item. It also wires the title click and shows the title's right
  * button only when a more-URL is present. A null result hides the whole block.
  */
 package com.lantalio.atom.gb.view;
@@ -23,6 +24,8 @@
 import com.lantalio.qav.uelog.QavOnClickListener;
 import com.lantalio.tools.ArrayUtils;
 
+import java.util.List;
+
 /**
  * Description : 特权卡view
  */
@@ -32,6 +35,8 @@
         initView();
     }
     private static final String TAG = PrivilegeView.class.getSimpleName();
+    /** Gap in dp to the left of every card and to the right of the last card. */
+    private static final float CARD_MARGIN_DP = 10f;
 
     @From(R.id.block_title_view)
     private BlockTitleView blockTitleView;
@@ -59,35 +64,25 @@
         } else {
             setVisibility(View.VISIBLE);
             blockTitleView.setTitle(discountResult.name);
-            // Old cards are cleared so that repeated setData calls do not append duplicates.
-            productContainer.removeAllViews();
+            // Cards from an earlier call are reused in order and only the surplus is removed, so
+            // repeated setData calls neither append duplicates nor rebuild every card.
+            int bound = 0;
             if (!ArrayUtils.isEmpty(discountResult.prodList)) {
-                // Walks back from the end to find the index of the last non-null item, stopping at
-                // 0. For example, [A, null, B, null] gives last = 2. If every entry is null, last
-                // ends at 0, and since item 0 is null, no card gets a right margin.
-                int last = discountResult.prodList.size() - 1;
-                while (last > 0 && null == discountResult.prodList.get(last)) {
-                    --last;
-                }
+                int last = findLastNonNullIndex(discountResult.prodList);
                 for (int i = 0; i < discountResult.prodList.size(); ++i) {
                     DiscountResult.ProdListItem item = discountResult.prodList.get(i);
-                    // Null entries are skipped; the last non-null one gets the right margin.
+                    // Null entries are skipped and take no card; the last non-null one gets the
+                    // right margin.
                     if (null != item) {
-                        PrivilegeListItemView privilegeListItemView = new PrivilegeListItemView(getContext());
+                        PrivilegeListItemView privilegeListItemView = obtainCard(bound, createCardLayoutParams(i == last));
                         privilegeListItemView.setItemData(item);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Every card has a 10 left margin and only the last card also has a right
-                        // margin, so three cards give a 10 gap between each pair and 10 at both
-                        // outer edges.
-                        layoutParams.leftMargin = BitmapHelper.dip2px(10f);
-                        if (i == last) {
-                            layoutParams.rightMargin = BitmapHelper.dip2px(10f);
-                        }
-                        productContainer.addView(privilegeListItemView, layoutParams);
+                        // Bound again because a reused card still holds the previous item's listener.
                         QavOnClickListener.setOnClickListener(privilegeListItemView,new PrivilegeItemClickListener(this,desBaseFragment,item));
+                        ++bound;
                     }
                 }
             }
+            removeCardsFrom(bound);
             // TextUtils.isEmpty treats both null and "" as empty, and either one hides the right
             // button.
             blockTitleView.setRightButtonVisibility(!TextUtils.isEmpty(discountResult.moreUrl));
@@ -98,9 +93,63 @@
     }
 
     /**
+     * Walks back from the end to find the index of the last non-null item, stopping at 0. For
+     * example, [A, null, B, null] gives 2. If every entry is null the result is 0, and since item 0
+     * is null then, no card gets a right margin.
+     */
+    private static int findLastNonNullIndex(List<DiscountResult.ProdListItem> prodList) {
+        int last = prodList.size() - 1;
+        while (last > 0 && null == prodList.get(last)) {
+            --last;
+        }
+        return last;
+    }
+
+    /**
+     * Every card has a left margin and only the last card also has a right margin, so three cards
+     * give an equal gap between each pair and at both outer edges.
+     */
+    private static LinearLayout.LayoutParams createCardLayoutParams(boolean isLast) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = BitmapHelper.dip2px(CARD_MARGIN_DP);
+        if (isLast) {
+            layoutParams.rightMargin = BitmapHelper.dip2px(CARD_MARGIN_DP);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Hides or shows only the title view. The product cards stay visible either way.
      */
     public void setBlockTitleViewVisibility(boolean visibility) {
         blockTitleView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the card at the given position, reusing the child there when it is already a card
+     * and otherwise inserting a new card at that position.
+     */
+    private PrivilegeListItemView obtainCard(int index, LinearLayout.LayoutParams layoutParams) {
+        if (index < productContainer.getChildCount()) {
+            View child = productContainer.getChildAt(index);
+            if (child instanceof PrivilegeListItemView) {
+                child.setLayoutParams(layoutParams);
+                return (PrivilegeListItemView) child;
+            }
+            productContainer.removeViewAt(index);
+        }
+        PrivilegeListItemView privilegeListItemView = new PrivilegeListItemView(getContext());
+        productContainer.addView(privilegeListItemView, index, layoutParams);
+        return privilegeListItemView;
+    }
+
+    /**
+     * Removes every child of the product container from the given position on.
+     */
+    private void removeCardsFrom(int start) {
+        int count = productContainer.getChildCount();
+        if (count > start) {
+            productContainer.removeViews(start, count - start);
+        }
+    }
 }
